The manager helper can only buy buffs and sell managers from the roster. There is no way to put a roster manager onto the depot, the mine or an opened cave, or to swap out the manager already there. Players need to move managers between the roster and those slots without selling them. A swap should send the outgoing manager back to the roster with its remaining cooldown. A move must be refused while a buff is running, for an unopened cave, or for a roster position that does not exist. Rows should also show whether they can take a manager, and action results should say whether anything changed.

Today the helper covers two actions. executeAction buys a buff for a kind code, and removeManagerWithCost sells a roster manager for gold. Which manager sits on a slot is only ever read: buildSlotEntry and buildManagerEntry take it from caveData.managerId, sceneData.mineManagerId and sceneData.depotManagerId. Nothing in the class ever writes those ids. The roster lists that buildSlotList walks (managerCaveArr, managerMineArr, managerDeoptArr) can only shrink, through removeIndex in the sale path. A player can own spare managers but cannot use them, short of selling one.

The wanted action is an assignment. It takes the roster manager at an index in one kind's list and places it on the matching slot. If a manager already sits there, that manager goes back into the same roster entry. If the slot is empty, the roster entry is dropped. This keeps roster positions stable for every other manager. It also means the slotIndex values that buildSlotList hands out stay valid after a swap, which matters because the sell page identifies its target by that index.

The kind switch is already written out five times: buildSlotEntry, getPriceByType, executeAction, buildManagerEntry and buildSlotList. Assignment needs to read the slot's manager, read its cooldown, check whether a buff is running, and write the new manager and cooldown. Writing those as four more inline switches would spread the per-kind field names further. I want small package-level accessors keyed by the same code and slot pair the rest of the class uses: getSlotManagerId, getSlotCoolingTime, isSlotBuffRunning and setSlotManager. buildSlotEntry reduces to a call of getSlotManagerId. It keeps its behaviour: it refreshes sceneData first, returns a blank EntryItem for an unknown code, and passes tier 1 and the slot through unchanged.

I considered rewriting buildManagerEntry on top of these accessors too. That method reads about eight fields per kind and fills income or buffValue differently for caves. Folding that into accessors would be a large churn that assignment does not need, so I leave its switch alone.

I also considered extending executeAction with a new code. Its contract is a kind code plus an optional cave id. An assignment needs a roster index as well, and it has to report whether it happened. So it gets its own public method, assignManagerToSlot(type, index, slot), which returns the existing ActionHolder. The slot argument follows buildManagerEntry's convention: the cave id for kind 1, ignored for mine and depot, so -1 is fine there.

Cooldowns need care. A roster Manager carries its own coolingTime, which buildSlotItem already shows as a bar. A slot carries buffCoolingTime, which buildManagerEntry turns into the "cooling" state. If assignment only moved ids, swapping a cooling roster manager onto a slot would wipe its cooldown, and moving a cooling slot manager off would reset it. So I exchange the cooldowns along with the ids. The incoming manager's roster cooldown becomes the slot cooldown, and the outgoing manager carries the slot's remaining cooldown into the roster entry. When the slot was empty, there is no outgoing manager to carry anything, and the slot simply takes the incoming cooldown.

Refusal rules sit in one public check, canAssignManager. It rejects a kind outside 1 to 3, a cave that isCaveOpened reports as closed, a missing roster list, an index below zero or at or past the list size, a null entry, and any slot where a buff is running. A running buff is tied to the manager whose config defines its duration and multiplier, so swapping mid-buff would silently change which config the row's progress is measured against. I refuse instead. Unlike removeManagerWithCost, which lets Array.get throw on a bad index, assignment reports an out-of-range index as a non-applied result. The UI can then call canAssignManager to grey out targets, and a stale index from a list built before a sale fails quietly instead of crashing.

The result needs one more piece of information. ActionHolder only carries state, and getArmyState always returns Ok, so state cannot tell a refused assignment from a performed one. I add a public boolean applied to ActionHolder, set only when an action really changed the manager lists. For consistency, removeManagerWithCost sets it to true once the manager is removed. Existing callers on the sell page only read state, so they are unaffected. The new field defaults to false everywhere else.

After a successful assignment the save and notify steps mirror removeManagerWithCost: gameModel.dataSaver.complete(true) and a dispatch of OnManmagerChanged. The commander screen already rebuilds its rows on manager changes through that event, probably, so nothing else should need wiring. One thing still has to be checked: I write into the object returned by getCurrentData and into the array from getManagers(type). This assumes those are the live scene state rather than copies. The sale path already relies on the same assumption for the array, because it removes from it and then saves.

For display, each EntryItem gains swappable and rosterCount, filled in buildManagerEntry before the timing block. rosterCount is the size of getManagers(code) for the row's kind. swappable applies the same rule as canAssignManager at the row level: no running buff, at least one roster manager of that kind, and for caves an opened cave. On top of that, buildAssignTargets(type) filters buildEntryList down to the rows of one kind that are swappable. A roster page can then list where a chosen manager may go without repeating the rule. It goes through buildEntryList, so it has the same dependency on bind having run as every other builder.

Here is an example with the mine. Suppose mineManagerId is 7, mineBuffCoolingTime is 0, mineBuffDurationTime is 0, and managerMineArr holds one entry with managerId 12 and coolingTime 30. Today there is no call that changes any of that. With assignManagerToSlot(2, 0, -1), the mine gets manager 12 with cooling 30, and the roster entry at index 0 becomes manager 7 with cooling 0. buildSlotEntry(2, -1) then reports timeType "cooling" for manager 12. The result has applied true and state Ok.

The same call against a depot with depotManagerId 0 works differently. The depot takes the incoming manager and cooldown, and the roster entry is removed, so that list shrinks by one. If the mine instead had mineBuffDurationTime 40, the call returns applied false and leaves the ids, cooldowns and list untouched. An index of 5 against a one-element list does the same.

Edge cases: kind codes outside 1 to 3 fail in canAssignManager before any accessor runs, so setSlotManager never sees them. For a cave, isCaveOpened runs before getCave is touched through isSlotBuffRunning. Buff type and status fields on the slot are not touched. The timing state only depends on duration and cooling time, so an idle row with a new manager shows that manager's configured duration through config, as buildManagerEntry already computes from the id. The file's header comment and the ActionHolder and EntryItem comments need updating to mention assignment and the new fields.

Tests should pin down the swap exchanging both id and cooldown, the empty-slot case shrinking the roster, refusal while a buff runs, and refusal for an out-of-range index. They should also cover a closed cave, check that applied is true after a sale, and check that buildAssignTargets returns only rows of the asked kind.

@@ -1,6 +1,8 @@
 /*
  * Turns state from the bound SceneManager into display rows for manager buffs on the depot, the
- * mine and each opened cave, and runs buy and removal actions for them. The kind codes are shared
+ * mine and each opened cave, and runs buy, removal and assignment actions for them. Assignment
+ * moves a roster manager onto the depot, the mine or an opened cave and swaps the previous manager,
+ * with its remaining cooldown, back into that roster entry. The kind codes are shared
  * by all methods: 1 is cave, 2 is mine and 3 is depot. The constructors only store a screen or a
  * store reference, so bind must run before the builders, because it sets gameModel, armyManager
  * and the cached sceneData. buildManagerEntry and buildSlotItem refresh sceneData themselves and
@@ -90,20 +92,76 @@
      * code returns a blank EntryItem.
      */
     public EntryItem buildSlotEntry(int code, int slot) {
-        EntryItem entry = new EntryItem();
         sceneData = gameModel.getCurrentData();
+        if (code < 1 || code > 3) return new EntryItem();
+        return buildManagerEntry(code, getSlotManagerId(code, slot), 1, slot);
+    }
+
+    /**
+     * Manager id on the given cave, the mine or the depot; an unknown code returns 0.
+     */
+    int getSlotManagerId(int code, int slot) {
         switch (code) {
             case 1:
-                entry = buildManagerEntry(code, gameModel.getCave(slot).managerId, 1, slot);
-                break;
-            case 2:
-                entry = buildManagerEntry(code, sceneData.mineManagerId, 1, slot);
-                break;
-            case 3:
-                entry = buildManagerEntry(code, sceneData.depotManagerId, 1, slot);
-                break;
-        }
-        return entry;
+                return gameModel.getCave(slot).managerId;
+            case 2:
+                return sceneData.mineManagerId;
+            case 3:
+                return sceneData.depotManagerId;
+        }
+        return 0;
+    }
+
+    /**
+     * Remaining buff cooldown on the given cave, the mine or the depot; an unknown code returns 0.
+     */
+    int getSlotCoolingTime(int code, int slot) {
+        switch (code) {
+            case 1:
+                return gameModel.getCave(slot).buffCoolingTime;
+            case 2:
+                return sceneData.mineBuffCoolingTime;
+            case 3:
+                return sceneData.depotBuffCoolingTime;
+        }
+        return 0;
+    }
+
+    /**
+     * True while a buff still has duration left on the given cave, the mine or the depot.
+     */
+    boolean isSlotBuffRunning(int code, int slot) {
+        switch (code) {
+            case 1:
+                return gameModel.getCave(slot).buffDurationTime > 0;
+            case 2:
+                return sceneData.mineBuffDurationTime > 0;
+            case 3:
+                return sceneData.depotBuffDurationTime > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a manager id and its cooldown on the given cave, the mine or the depot; unknown codes
+     * change nothing.
+     */
+    void setSlotManager(int code, int slot, int managerId, int coolingTime) {
+        switch (code) {
+            case 1:
+                ScenesData.CaveData caveData = gameModel.getCave(slot);
+                caveData.managerId = managerId;
+                caveData.buffCoolingTime = coolingTime;
+                break;
+            case 2:
+                sceneData.mineManagerId = managerId;
+                sceneData.mineBuffCoolingTime = coolingTime;
+                break;
+            case 3:
+                sceneData.depotManagerId = managerId;
+                sceneData.depotBuffCoolingTime = coolingTime;
+                break;
+        }
     }
 
     /**
@@ -152,7 +210,52 @@
             managerArr.removeIndex(index);
             gameModel.dataSaver.complete(true);
             armyManager.dispatchEvent(ArmyManager.EventType.OnManmagerChanged);
-        }
+            holder.applied = true;
+        }
+        return holder;
+    }
+
+    /**
+     * True when the roster manager at index in the type's list may move onto the given slot: the
+     * type is 1 to 3, a cave slot is opened, the index lies inside the list and no buff is running
+     * on the slot. slot is the cave id, or ignored for mine and depot.
+     */
+    public boolean canAssignManager(int type, int index, int slot) {
+        if (type < 1 || type > 3) return false;
+        sceneData = gameModel.getCurrentData();
+        if (type == 1 && !gameModel.isCaveOpened(slot)) return false;
+        Array<ScenesData.Manager> managerArr = gameModel.getManagers(type);
+        if (managerArr == null || index < 0 || index >= managerArr.size) return false;
+        if (managerArr.get(index) == null) return false;
+        return !isSlotBuffRunning(type, slot);
+    }
+
+    /**
+     * Moves the roster manager at index onto the slot. A previous manager on the slot takes the
+     * roster entry's place with the slot's remaining cooldown, and the incoming manager brings its
+     * roster cooldown to the slot; an empty slot removes the roster entry instead. A refused move
+     * changes nothing and leaves applied false.
+     */
+    public ActionHolder assignManagerToSlot(int type, int index, int slot) {
+        ActionHolder holder = new ActionHolder();
+        holder.state = getArmyState();
+        if (holder.state.isFailed() || !canAssignManager(type, index, slot)) {
+            return holder;
+        }
+        Array<ScenesData.Manager> managerArr = gameModel.getManagers(type);
+        ScenesData.Manager incoming = managerArr.get(index);
+        int previousId = getSlotManagerId(type, slot);
+        int previousCooling = getSlotCoolingTime(type, slot);
+        setSlotManager(type, slot, incoming.managerId, incoming.coolingTime);
+        if (previousId > 0) {
+            incoming.managerId = previousId;
+            incoming.coolingTime = previousCooling;
+        } else {
+            managerArr.removeIndex(index);
+        }
+        gameModel.dataSaver.complete(true);
+        armyManager.dispatchEvent(ArmyManager.EventType.OnManmagerChanged);
+        holder.applied = true;
         return holder;
     }
 
@@ -212,6 +315,13 @@
                 entry.income = gameModel.computeDepotIncome(sceneData.depotLevel);
                 break;
         }
+
+        // A row can take a roster manager only while no buff runs on it, its cave is opened and
+        // that kind's roster is not empty; canAssignManager applies the same rule.
+        Array<ScenesData.Manager> roster = gameModel.getManagers(code);
+        entry.rosterCount = roster == null ? 0 : roster.size;
+        entry.swappable = entry.buffDurationTime <= 0 && entry.rosterCount > 0
+                && (code != 1 || gameModel.isCaveOpened(slot));
 
         // Exactly one of three states is chosen: a running buff counts down its duration, a
         // cooldown counts down its cooling time, and otherwise the row is idle. For example, 30
@@ -315,6 +425,18 @@
     }
 
     /**
+     * Rows from buildEntryList of the given kind that can take a roster manager right now, in the
+     * same order; an unknown type returns an empty list.
+     */
+    public Array<EntryItem> buildAssignTargets(int type) {
+        Array<EntryItem> targets = new Array<>();
+        for (EntryItem entry : buildEntryList()) {
+            if (entry.kind == type && entry.swappable) targets.add(entry);
+        }
+        return targets;
+    }
+
+    /**
      * Builds one roster row for the manager at slotIndex in the cave, mine or depot manager list
      * chosen by slotType.
      */
@@ -420,15 +542,18 @@
     }
 
     /**
-     * Carries the result code of removeManagerWithCost.
+     * Carries the result code of removeManagerWithCost and assignManagerToSlot; applied is true
+     * only when the action changed the manager lists.
      */
     public static class ActionHolder {
         public com.norrivex.risk.army.ResultCode state;
+        public boolean applied;
     }
 
     /**
      * One depot, mine or cave row. timeType is "duration", "cooling" or "default", and only cave
-     * rows set buffValue and incomePerSecond.
+     * rows set buffValue and incomePerSecond. rosterCount is the size of that kind's manager list,
+     * and swappable tells whether the row can take a roster manager now.
      */
     public class EntryItem {
         public int level;
@@ -456,5 +581,7 @@
         public String timeType;
         public String category;
         public BigNumber income = new BigNumber(0);
+        public int rosterCount;
+        public boolean swappable;
     }
 }
